Every remote launch looks up the same resource attributes more than once. The display size is fetched twice in a row, and the internal name is fetched again for the address transaction. Remote launches should do each of these lookups once and produce exactly the same launch info.

launchRemoted runs on every remote launch. It fills the AppLaunchInfo by reading attributes from the resource. "Citrix.MPS.AppDisplaySize" is read and cast twice on consecutive lines: once for the published display size and once for the requested display size. "Citrix.IdAtSource" is read and cast for setInternalName. A little later the same attribute is read and cast again as the application name passed to getAddress. Each read is another attribute lookup on the resource, probably a map lookup, and the second read gives nothing the first did not.

The simplest fix stays inside the method. I read the display size once into a local and pass it to both setters. I read the internal name once into a local and use it for setInternalName and for the getAddress argument. I considered caching these values on MPSLaunchImpl itself, since the resource reference never changes after construction. That would assume the resource's attribute values are fixed as well, which this class does not control. It would also change the point at which a launch sees attribute values. Local variables keep the reads on every launch and only drop the duplicates.

The behaviour must not change. Both display size setters still receive what getAttribute returns for that key. That is probably the same object that two separate calls would have returned anyway. A null attribute stays null for both setters and for getAddress, exactly as before. The cast to String for the internal name happens once instead of twice, so a wrongly typed attribute still fails with the same ClassCastException at the first use. The comment about both display sizes starting from the same attribute stays true. I extend it to say the attribute is now read once. I also note beside the new local that the internal name feeds the address transaction.

For example, take a resource whose AppDisplaySize is some size S and whose IdAtSource is "Notepad". Today that costs two lookups for S and two lookups for "Notepad". Afterwards it costs one lookup for each, and the published size, requested size, internal name and application name sent to the farm are the same S, S, "Notepad" and "Notepad" as before. A test should launch a remote resource and check that the published and requested display sizes are equal and that the internal name matches the application name used for addressing.

@@ -293,11 +293,15 @@
 		info.setOverlayCredentialsWithTicket(mpsSource.getGlobalConfig().getOverlayAutologonCredsWithTicket());
 		info.setAudioQuality((AudioQuality)resource.getAttribute( "Citrix.MPS.AudioQuality"));
 		info.setColorDepth((ColorDepth)resource.getAttribute("Citrix.MPS.ColorDepth"));
-		// Published and requested display sizes both start from the same attribute.
-		info.setPublishedDisplaySize((AppDisplaySize)resource.getAttribute("Citrix.MPS.AppDisplaySize"));
-		info.setDisplaySize((AppDisplaySize)resource.getAttribute("Citrix.MPS.AppDisplaySize"));
+		// Published and requested display sizes both start from the same attribute, so it is
+		// read once.
+		AppDisplaySize displaySize = (AppDisplaySize)resource.getAttribute("Citrix.MPS.AppDisplaySize");
+		info.setPublishedDisplaySize(displaySize);
+		info.setDisplaySize(displaySize);
 		info.setEncryptionLevel((EncryptionLevel)resource.getAttribute("Citrix.MPS.Encryption"));
-		info.setInternalName((String)resource.getAttribute("Citrix.IdAtSource"));    // IdAtSource = internal name
+		// The internal name is also the application name sent in the address transaction below.
+		String idAtSource = (String)resource.getAttribute("Citrix.IdAtSource");
+		info.setInternalName(idAtSource);    // IdAtSource = internal name
 		info.setPublisherName((String) resource.getAttribute("Citrix.MPS.PublisherName") );
 		info.setNameOfSource((String)resource.getAttribute("Citrix.NameOfSource"));
 		info.setSSLEnabled(resource.getBooleanAttribute("Citrix.MPS.SSLEnabled", false));
@@ -332,7 +336,7 @@
 		// The measured duration covers only this address transaction; a failing transaction throws
 		// before a duration is recorded.
 		AddressInfoAndMPSService addressInfoAndMPSService = getAddress(context,
-					(String)resource.getAttribute("Citrix.IdAtSource"),
+					idAtSource,
 					context.getClientDeviceInfo().getClientName(), 
 					(bUseAlternate == null)? false: bUseAlternate.booleanValue(),
 					addressType,
